When the travel list fails to load or a marks update fails, the employee screen only learns that something went wrong. The error text that arrives with the failure is thrown away, so the screen cannot tell the user why. Let a caller of either request optionally receive that text, on both kinds of failure. Callers that do not ask for it must see no difference.

Both getDepIdTravel and registerOther have two failure paths, onSuccessError and onFailure, and each path is given a text: errorMessage in the first, msg in the second. After the super call, neither path uses that text again. The view gets getDepIdTravelError() or registerOtherError(), and neither call takes an argument. A rejected marks update and a lost connection therefore look the same to the screen, although the presenter holds the explanation at that moment.

The obvious alternative is to give the two view methods a message parameter. That changes IMemberShipEmployeeView and forces every implementer to follow, including MemberShipEmployeeActivity, which implements it. I prefer an optional last parameter on the two presenter methods, onErrorMessage, a nullable function that takes a String? and defaults to null. Existing Kotlin calls with the current arguments still compile and behave as before. A Java caller would have to pass the extra argument, but the activity that creates this presenter is Kotlin, so I see no need for generated overloads.

I put the callback inside the existing try block, directly after the view call, and the order matters. If view is null, view!! throws first, the exception is printed, and the callback never runs, so a caller's lambda does not touch a screen that is no longer attached. It also means that the specific text arrives after the general error signal, so the screen can replace a general notice with the precise one. An exception thrown by the lambda itself is printed like any other in that block. The text stays nullable on purpose: applying !! to it would withhold the callback exactly when the reply has no message, whereas passing null lets the caller choose its own wording.

Take a travel request whose reply reaches onSuccessError with errorMessage "Department not found". Today the view receives getDepIdTravelError() and the text goes no further than the super call. With the new parameter supplied, the view receives the same call and then the lambda gets "Department not found". If registerOther ends in onFailure with errorCode 504 and msg null, the view gets registerOtherError() as it does now, and the lambda then gets null. If no lambda is passed, the safe call does nothing in either example.

Two comments need to follow the code: the one saying that the error text is discarded, and the one saying that only depId and vipId come from the caller. The request values 12, 5 and 1 stay fixed. A test should cover all four failure paths and check that the view call comes first, that the callback runs once with the exact text or null, and that it stays silent when no view is attached. It should also check that omitting the argument leaves only the view call. MemberShipApi is fetched through getInstance() inside each method, so such a test probably has to replace that singleton to capture the callback object.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * Only depId and vipId come from the caller. The values 12, 5 and 1 are passed to
-     * getDepIdTravel the same way on every call.
+     * Of the request values, only depId and vipId come from the caller. The values 12, 5 and 1 are
+     * passed to getDepIdTravel the same way on every call.
+     *
+     * onErrorMessage, if given, receives the error text of a failed request right after the view
+     * was told about the failure. The text is null when the failure came without one.
      */
-    fun getDepIdTravel(context: HttpCycleContext, depId: Int?, vipId: Int?) {
+    fun getDepIdTravel(
+        context: HttpCycleContext,
+        depId: Int?,
+        vipId: Int?,
+        onErrorMessage: ((String?) -> Unit)? = null
+    ) {
         MemberShipApi.getInstance().getDepIdTravel(MemberShipParamsSet.getDepIdTravel(context, depId, 12, vipId, 5, 1), object : OnResponseCallback2<List<TravelModel>>() {
             override fun onSuccess(travelModels: List<TravelModel>?) {
                 super.onSuccess(travelModels)
@@ -77,9 +85,11 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
-                    // The error text is discarded on both failure paths, so the view gets only
-                    // getDepIdTravelError().
+                    // getDepIdTravelError() takes no text, so on both failure paths the error text
+                    // goes only to onErrorMessage. Without an attached view the !! throws first
+                    // and onErrorMessage is not called.
                     view!!.getDepIdTravelError()
+                    onErrorMessage?.invoke(errorMessage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -89,6 +99,7 @@
                 super.onFailure(errorCode, msg)
                 try {
                     view!!.getDepIdTravelError()
+                    onErrorMessage?.invoke(msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -99,8 +110,17 @@
     /**
      * Builds the same request as the settings presenters' registerOther. On success, however, the
      * view is handed the marks value that was sent rather than any data from the reply.
+     *
+     * onErrorMessage works as in getDepIdTravel: it follows registerOtherError() on both failure
+     * paths and may receive null.
      */
-    fun registerOther(context: HttpCycleContext, vipId: Int?, marks: String?, registerTime: String?) {
+    fun registerOther(
+        context: HttpCycleContext,
+        vipId: Int?,
+        marks: String?,
+        registerTime: String?,
+        onErrorMessage: ((String?) -> Unit)? = null
+    ) {
         MemberShipApi.getInstance().registerOther(MemberShipParamsSet.registerOther(context, vipId, marks, registerTime), object : OnResponseCallback<DefaultModel>() {
             override fun onSuccess(defaultModel: DefaultModel?) {
                 super.onSuccess(defaultModel)
@@ -117,6 +137,7 @@
                 super.onSuccessError(resultCode, errorMessage)
                 try {
                     view!!.registerOtherError()
+                    onErrorMessage?.invoke(errorMessage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -126,6 +147,7 @@
                 super.onFailure(errorCode, msg)
                 try {
                     view!!.registerOtherError()
+                    onErrorMessage?.invoke(msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
